The mute info dialog repeats whatever the reply carried when the list loaded, so it offers to lift a mute that may already be gone. Each time the dialog opens, it should check with the server. If no mute is found, then or when cancelling, it should say so in its text and grey out the confirm button. If the check fails for another reason, keep the known details, keep cancelling available and let the user tap the text to check again. While a cancel request is running, the button should be grey and ignore further taps.

The dialog writes its text once, in the init block, from data.operName and data.endTime. Those values belong to the reply bean and are as old as the list it came from. If the mute has since expired or been lifted elsewhere, the dialog still names an operator and an end time, and the confirm button still goes straight to cancelForbid because canUnForbid starts true.

The user only learns the truth by trying. On code -2, cancelForbid shows a toast saying 未查询到禁言信息 and does nothing else. The toast fades, the dialog stays open with the old text, and the next tap sends the same doomed request. A slow request has a related problem: nothing marks it as running, so a second tap sends a second cancel, which can come back as "not found" although the first one worked.

The means of asking the server already exist. queryForbid calls getClassBigEventForbid with the event id and user id and treats -2 as "no mute". But it is private, and neither the init block nor the cancel path starts it. So the work is to start the check at the right moment and make its result fit with what the cancel path learns.

Simply starting it unchanged would be wrong. Its failure branch sets canUnForbid to false for every error, so one dropped connection would take away an action that works today. The cancel needs only data.forbidId, not the outcome of the query. I therefore treat the check as advice: only -2 is a firm answer that closes the button, and any other failure leaves cancelling open.

I also don't want the check to write canUnForbid. It is a public property, so code outside may set it to false, and the present success branch would flip it back to true. I leave it as the caller's own gate and keep the server's answer in a private muteCheck with four values: pending, found, gone and failed. A private cancelling flag covers the running request. The confirm button works only when canUnForbid is true, nothing is being cancelled and the mute is not known to be gone.

With two requests able to finish in either order, scattered view updates would soon contradict each other. A late "found" could paint the button blue in the middle of a cancel, for instance. One function, showMuteState, derives both the text and the button background from the current values, and the callbacks only change those values before calling it. The button's look then always follows the same condition as its click handler.

One ordering needs explicit care. The user may tap confirm before the check returns, and the cancel may answer -2 first. If the check then arrives with an older "found" or with a network error, it must not revive the button. onForbidChecked ignores any result once the state is gone. Opening the dialog again resets the state to pending, so the same instance is not stuck with an old verdict.

I start the check from onStart rather than from the init block. Callers construct the dialog and show it as separate steps, so a request in the constructor could run for a dialog that never appears, and would not run again on a later opening. Starting it in onStart also means the text is built from data as it stands when the dialog opens. I keep the button usable while the check is pending, because blocking it would make every cancel wait for an extra round trip.

The query currently builds its BaseCallback with the default argument, while the cancel passes false. That flag probably controls a progress indicator or similar, which still has to be checked in BaseCallback. A background check that the user did not ask for should be quiet, so I pass false there too. The success callback does not read anything from ForbidResultBean, and I leave it so: a found mute confirms the details already on display.

Take a reply with operName "Admin" and endTime "2030-01-01 10:00" whose mute has already been lifted. Today the dialog shows 禁言人：Admin and 结束时间：2030-01-01 10:00, and a tap on confirm yields the toast while both lines remain. With the new lines the same details appear at first, the check returns -2, the text becomes 未查询到禁言信息, the button turns grey and taps do nothing. If the user taps before the check answers, the cancel's own -2 leads to the same state, with the toast as well.

Now take the same reply with the mute still in force and the check failing with code 500. The two lines stay, a third reads 禁言信息查询失败，点击重试, and the button remains blue. Tapping the text runs the check again, and that tap is ignored in every other state. If a cancel itself fails with 500, the server's message is still shown as a toast and the button comes back for another attempt, provided BaseCallback reports every failure through onFailed, as it probably does. A successful cancel still shows its toast, dismisses and then calls onForbidListener with the user id; being told the mute is gone does not call the listener, since this dialog lifted nothing.

Tests should pin down that opening sends one check, that -2 from either request greys the button and replaces the text, and that a different check error keeps the details and still allows a cancel. They should also cover two quick taps producing a single cancel request, a late "found" after a cancel's -2 leaving the button closed, and canUnForbid set to false by a caller surviving a successful check.

@@ -1,8 +1,9 @@
 /*
  * Shows who muted a reply's author and when the mute ends, and lets the user lift the mute. The
- * text comes directly from the EventReplyBean passed in. The confirm button calls cancelForbid
- * only while canUnForbid is true. After the server confirms, the dialog closes and tells
- * onForbidListener which user id was affected.
+ * details come directly from the EventReplyBean passed in, and each opening checks with the server
+ * that the mute still exists. The confirm button calls cancelForbid only while canUnForbid is true,
+ * no cancel is running and the mute is not known to be gone. After the server confirms, the dialog
+ * closes and tells onForbidListener which user id was affected.
  */
 package com.cyrevel.wisdom.structure.dialog
 
@@ -26,17 +27,26 @@
     var onForbidListener: OnUnForbidListener? = null
     /**
      * Gate for the confirm button; it starts true, so cancelling is available as soon as the
-     * dialog shows.
+     * dialog shows. The server check never changes it.
      */
     var canUnForbid = true
 
+    private enum class MuteCheck { PENDING, FOUND, GONE, FAILED }
+
+    // What the server last said about the mute.
+    private var muteCheck = MuteCheck.PENDING
+    private var cancelling = false
+
     init {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
-        // Values are inserted as they are, so a null field appears as the text "null".
-        findViewById<TextView>(R.id.tv_content).text = "禁言人：${data.operName}\n结束时间：${data.endTime}"
+        findViewById<TextView>(R.id.tv_content).setOnClickListener {
+            if (muteCheck == MuteCheck.FAILED) {
+                queryForbid()
+            }
+        }
         findViewById<TextView>(R.id.tv_ensure).setOnClickListener {
 
-            if (canUnForbid) {
+            if (canConfirm()) {
                 cancelForbid()
             }
 
@@ -47,10 +57,13 @@
      * 取消禁言
      */
     private fun cancelForbid() {
+        cancelling = true
+        showMuteState()
         // The mute is cancelled by forbidId alone, so data must carry the id of the existing mute.
         RetrofitRequest.getInstance().normalRetrofit.cancelClassBigEventForbid(data.forbidId)
             .enqueue(object : BaseCallback<BaseResponse<*>>(false) {
                 override fun onSuccess(t: BaseResponse<*>) {
+                    cancelling = false
                     ToastUtils.show("取消禁言成功!")
                     // The dialog closes first, then the listener receives the reply author's user
                     // id.
@@ -59,12 +72,16 @@
                 }
 
                 override fun onFailed(code: Int, message: String) {
-                    // Code -2 gets a fixed not-found message. Any other failure shows the server's
-                    // message. In both cases the dialog stays open.
+                    cancelling = false
+                    // Code -2 gets a fixed not-found message and closes the confirm button. Any
+                    // other failure shows the server's message and allows another attempt. In both
+                    // cases the dialog stays open.
                     if (code.toString() == "-2") {
+                        muteCheck = MuteCheck.GONE
                         ToastUtils.show("未查询到禁言信息")
                     } else
                         ToastUtils.show(message)
+                    showMuteState()
                 }
 
             })
@@ -74,26 +91,48 @@
      * 查询禁言信息
      */
     private fun queryForbid() {
+        muteCheck = MuteCheck.PENDING
+        showMuteState()
         RetrofitRequest.getInstance().normalRetrofit.getClassBigEventForbid(data.eventId, data.userId)
-            .enqueue(object : BaseCallback<BaseResponse<ForbidResultBean>>() {
+            .enqueue(object : BaseCallback<BaseResponse<ForbidResultBean>>(false) {
                 override fun onSuccess(t: BaseResponse<ForbidResultBean>) {
-                    canUnForbid = true
-                    findViewById<TextView>(R.id.tv_ensure).setBackgroundResource(R.drawable.click_style_blue_round)
+                    onForbidChecked(MuteCheck.FOUND)
                 }
 
                 override fun onFailed(code: Int, message: String) {
-                    canUnForbid = false
-                    findViewById<TextView>(R.id.tv_ensure).setBackgroundResource(R.drawable.bg_style_gray_round)
-                    if (TextUtils.equals(code.toString(), "-2")) {
-                        findViewById<TextView>(R.id.tv_content).text = "未查询到禁言信息"
-                    } else {
-                        findViewById<TextView>(R.id.tv_content).text = "禁言信息查询失败"
-                    }
+                    onForbidChecked(if (TextUtils.equals(code.toString(), "-2")) MuteCheck.GONE else MuteCheck.FAILED)
                 }
 
             })
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        queryForbid()
+    }
+
+    private fun onForbidChecked(result: MuteCheck) {
+        // A cancel may already have learned that the mute is gone; a late check must not undo that.
+        if (muteCheck == MuteCheck.GONE) return
+        muteCheck = result
+        showMuteState()
+    }
+
+    private fun canConfirm() = canUnForbid && !cancelling && muteCheck != MuteCheck.GONE
+
+    private fun showMuteState() {
+        // Values are inserted as they are, so a null field appears as the text "null".
+        val info = "禁言人：${data.operName}\n结束时间：${data.endTime}"
+        findViewById<TextView>(R.id.tv_content).text = when (muteCheck) {
+            MuteCheck.GONE -> "未查询到禁言信息"
+            MuteCheck.FAILED -> "$info\n禁言信息查询失败，点击重试"
+            else -> info
+        }
+        findViewById<TextView>(R.id.tv_ensure).setBackgroundResource(
+            if (canConfirm()) R.drawable.click_style_blue_round else R.drawable.bg_style_gray_round
+        )
+    }
 
     companion object {
         /**
